When the last SKU type gets a value, the adapter sends its change broadcast with no data. Every receiver then has to work out again which SKU the chosen values describe. The broadcast should say which SKU was picked, and the adapter should let callers ask for that SKU at any time.

In the click handler, the chosen value goes into `inIds` and the rows are rebuilt through `initData(list)`. Then, if `names.size() == inIds.size()`, a bare `Intent` for the change receiver is sent. The popup window reads `adapter.names`, `adapter.inIds` and `adapter.inNames` directly. So whoever handles "all chosen" has to match the saved value ids against the SKU list again, although the adapter already holds `list` and knows how a skuId is built.

I want a public method on the adapter that returns the skuId matching every chosen value. It should follow the convention the rebuild already uses: the parts of the skuId from index 1 on are value ids, and index 0 is never compared. For each non-null bean, the method collects those parts and checks `containsAll(inIds.values())`. It returns the first matching skuId, or null when nothing is chosen, `list` is not set yet, or no SKU fits. I also attach that skuId to the existing broadcast as a "skuId" extra. The action string and the moment of sending stay the same, so current receivers keep working and can read the extra if they want it.

I considered returning the bean instead, but a bean here is one type/value slice of a SKU. The skuId is the natural handle for the whole SKU. I also considered reusing `getSmallList`, but `inIds.values()` already gives the same values without an extra copy. The new method only reads from `inIds`, so the pruning done by the rebuild is respected: it runs after `initData`, just like the size check.

Take beans with skuIds "12_5_9" and "13_5_10" and `inIds` {1→"5", 2→"10"}. Today the broadcast carries nothing. With the change, the lookup skips "12_5_9" because 10 is missing and returns "13_5_10", which goes into the intent. If `inIds` held only "12", nothing matches, because index 0 is ignored, and the result is null. A test should pin down that first-match order, the null cases (empty `inIds`, a null `list`), and that a skuId of length two such as "7_3" matches {x→"3"}.

@@ -320,6 +320,8 @@
 									if (names.size() == inIds.size()) {
 										Intent intent = new Intent(
 												"com.android.scsd.daiweina.view.ChanageReceiver");
+										// The chosen SKU, or null when none matches.
+										intent.putExtra("skuId", getChosenSkuId());
 										mContext.sendBroadcast(intent);
 									}
 
@@ -347,6 +349,31 @@
 		if (inIds != null) {
 			inIds.clear();
 		}
+	}
+
+	/**
+	 * Returns the first skuId whose value ids (parts from index 1 on) include every chosen value
+	 * in inIds, or null when nothing is chosen, list is not set or no SKU matches.
+	 */
+	public String getChosenSkuId() {
+		if (list == null || inIds.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Product1SkusBean bean = list.get(i);
+			if (bean == null || bean.getSkuId() == null) {
+				continue;
+			}
+			String[] ids = bean.getSkuId().split("_");
+			ArrayList<String> valueIds = new ArrayList<String>();
+			for (int j = 1; j < ids.length; j++) {
+				valueIds.add(ids[j]);
+			}
+			if (valueIds.containsAll(inIds.values())) {
+				return bean.getSkuId();
+			}
+		}
+		return null;
 	}
 
 	/**
